Setting up a participant message takes a long run of separate calls, even for values that only make sense together: message type and related ID, the property file with its title and message properties, and the effective and expiry times. Leaving one out compiles and gives a half-described message. Parameters and links can only be added one at a time, so every caller holding a list writes its own loop.

Let callers supply each of these groups, and whole lists of parameters or links, in one step. Existing calls and existing implementations must keep working unchanged.

The interface offers one setter per persisted field and one add method per parameter or link. That is complete, in the sense that every value can be stored, but it says nothing about which values belong together. A caller has to know that from experience, and the type gives no help when one of a group is forgotten.

The clearest case is the wording of a message. It takes a property file name, a title property and a message property, each set by its own call that takes a single String. The title and message properties are presumably keys in that file, so any one of the three is of little use without the others. The effective and expiry times form a natural pair as well, and the related ID probably identifies a record whose kind is given by the message type.

I know the tests build messages in just this way, with type, related ID, property file, title, message, effective time and expiry time set in consecutive calls. That is a fair picture of what any producer of messages has to write. It also shows the grouping I want: the calls already fall into these clusters, only the interface does not express them.

Take a caller that sets "messages" as the property file and "payment.title" as the title property, and then forgets the message property. Today that compiles and the message property simply keeps whatever value it had, because nothing ties the three calls together. With a single method taking all three, the same omission is a missing argument, and the compiler rejects it. When all three are given, "messages", "payment.title" and "payment.text" reach exactly the setters they reach today, in the same order.

For the grouped methods I choose names that say what the group is: setSubject for type and related ID, setTextProperties for the wording, setEffectivePeriod for the two times. One hazard I introduce is that setTextProperties takes three Strings, so two of them can be swapped without a compile error. A small value class would prevent that, but it is a lot of machinery for three fields, so I keep the parameter order the same as the name order in the fields and state it in the comment.

Parameters and links have a different problem. The getter for links returns a List, while the way in accepts one Link at a time, and parameters work the same way. A caller that has collected several must loop, and since addParameter and addLink both declare InformationalException, that loop also has to live somewhere the exception can travel. addParameters and addLinks take that loop over and declare the same exception.

The main design decision is how to put these on the interface. It is marked as externally accessible and bound to ParticipantMessageImpl through ImplementedBy, so there is at least one implementing class, and there may be others or test doubles. New abstract methods would break each of them until they were updated. Default methods avoid that, and they fit, because every new operation can be expressed entirely through methods the interface already declares.

A separate helper class with static methods would also leave implementers alone, but callers would have to discover it, and the grouping belongs with the fields it groups. Default methods do need a Java 8 language level or later, which is probably in place but should be checked in the build. It is also worth checking that the implementation has no method of its own with one of the new names and a clashing signature.

Delegation has a useful consequence: whatever the implementation does inside a setter or an add method, such as refusing a parameter, still happens. I add no second set of rules. In particular, setEffectivePeriod does not compare the two times. If an expiry before the effective time should be refused, that decision belongs where the message is validated, so that it also covers callers using the individual setters. Null is likewise passed straight through to the setter it is meant for.

The list methods need a clear answer for failure part-way. Suppose three parameters are passed and the second is refused with an InformationalException. The loop stops there: the first has been added, the second has not been accepted, and the third is never tried. Three addParameter calls written one after another behave identically today. Undoing the first would need a way to remove a parameter, and I would rather document the behaviour than promise something the interface cannot deliver. An empty list calls nothing at all.

There is one trap in iterating over the argument. If someone passes the very list that getMessageParameters returns for the same message, and the implementation hands out its live list, adding while iterating could fail. The same holds for getMessageLinks. Adding a message's own entries to itself has no sensible meaning, so I do not copy the list defensively; the comments on both methods simply rule it out.

I accept List<? extends Parameter> and List<? extends Link> instead of the exact element types. The methods only read from the list, so a caller holding a list of some subtype need not rebuild it first. A plain List<Parameter>, which is what the getter gives, is accepted too. I prefer a list to varargs because it matches the getters, and someone with a single item already has addParameter or addLink.

The comments need to lead people to the new methods, otherwise they will keep copying the long form. The type comment gets a short overview of the groups and says that they only call the individual methods. The comments on setPropertyFileName and setEffectiveDateTime, the first setters of their groups, point to the combined form. I deprecate nothing: setting just one field, for example moving only the expiry time, remains a perfectly good use of the individual setters.

A test should set up a message through the grouped methods and check through the getters that every value lands in its own field, using three distinct strings for the wording so that a swapped argument shows. For the lists it should check that two parameters and two links arrive, and that an empty list leaves the message as it was. A case with a refused entry in the middle should pin that the exception reaches the caller and that later entries are not attempted; a small stub that implements addParameter is probably the easiest way to provoke it. The existing tests, which use the individual calls, should pass as they stand.

@@ -21,6 +21,23 @@
  * Advisor component.
  * <br/>
  * Stores advisor links and parameters associated with a participant message.
+ * <p>
+ * Values which belong together can be set in one step:
+ * </p>
+ * <ul>
+ * <li>{@link #setSubject(ParticipantMessageTypeEntry, Long)} sets the message
+ * type and the related ID.</li>
+ * <li>{@link #setTextProperties(String, String, String)} sets the property file
+ * and the title and message properties.</li>
+ * <li>{@link #setEffectivePeriod(DateTime, DateTime)} sets the effective and
+ * expiry date times.</li>
+ * <li>{@link #addParameters(List)} and {@link #addLinks(List)} add several
+ * parameters or links.</li>
+ * </ul>
+ * <p>
+ * These methods only call the methods for the individual values, which can still
+ * be used on their own.
+ * </p>
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(ParticipantMessageImpl.class)
@@ -56,6 +73,22 @@
   public abstract Long getRelatedID();
 
   /**
+   * Set what the message is about: its type and the related ID.
+   * This is the same as calling
+   * {@link #setMessageType(ParticipantMessageTypeEntry)} and
+   * {@link #setRelatedID(Long)}.
+   *
+   * @param messageType - Set the messageType of the EO
+   * @param relatedID - Set the relatedID of the EO
+   */
+  public default void setSubject(ParticipantMessageTypeEntry messageType,
+    Long relatedID) {
+
+    setMessageType(messageType);
+    setRelatedID(relatedID);
+  }
+
+  /**
    * Get entity field
    *
    * @return Return the persisted value of the propertyFileName field.
@@ -65,6 +98,9 @@
   /**
    * Set entity field.
    *
+   * To set the file together with the title and message properties, use
+   * {@link #setTextProperties(String, String, String)}.
+   *
    * @param propertyFileName - Set the propertyFileName of the EO
    */
   public abstract void setPropertyFileName(String propertyFileName);
@@ -96,6 +132,24 @@
    * @param messageProperty - Set the messageProperty of the EO
    */
   public abstract void setMessageProperty(String messageProperty);
+
+  /**
+   * Set the properties which give the message its wording.
+   * This is the same as calling {@link #setPropertyFileName(String)},
+   * {@link #setTitleProperty(String)} and {@link #setMessageProperty(String)}.
+   * Note the order of the arguments: the file, then the title, then the message.
+   *
+   * @param propertyFileName - Set the propertyFileName of the EO
+   * @param titleProperty - Set the titleProperty of the EO
+   * @param messageProperty - Set the messageProperty of the EO
+   */
+  public default void setTextProperties(String propertyFileName,
+    String titleProperty, String messageProperty) {
+
+    setPropertyFileName(propertyFileName);
+    setTitleProperty(titleProperty);
+    setMessageProperty(messageProperty);
+  }
 
   /**
    * @return The ConcernRole associated with the message
@@ -120,6 +174,9 @@
   /**
    * Set entity field.
    *
+   * To set it together with the expiry date time, use
+   * {@link #setEffectivePeriod(DateTime, DateTime)}.
+   *
    * @param effectiveDateTime - Set the effectiveDateTime of the EO
    */
   public abstract void setEffectiveDateTime(DateTime effectiveDateTime);
@@ -137,6 +194,22 @@
    * @param expiryDateTime - Set the expiryDateTime of the EO
    */
   public abstract void setExpiryDateTime(DateTime expiryDateTime);
+
+  /**
+   * Set the period for which the message is effective.
+   * This is the same as calling {@link #setEffectiveDateTime(DateTime)} and
+   * {@link #setExpiryDateTime(DateTime)}. The two values are not compared with
+   * each other here.
+   *
+   * @param effectiveDateTime - Set the effectiveDateTime of the EO
+   * @param expiryDateTime - Set the expiryDateTime of the EO
+   */
+  public default void setEffectivePeriod(DateTime effectiveDateTime,
+    DateTime expiryDateTime) {
+
+    setEffectiveDateTime(effectiveDateTime);
+    setExpiryDateTime(expiryDateTime);
+  }
 
   /** @return a {@link List} of message {@link Parameter}s */
   public List<Parameter> getMessageParameters();
@@ -161,6 +234,25 @@
   public void addParameter(Parameter parameter) throws
   InformationalException;
 
+  /**
+   * Add several message {@link Parameter}s, in the order of the list.
+   * Each one is added with {@link #addParameter(Parameter)}. If one of them is
+   * refused, those before it stay added and those after it are not tried.
+   *
+   * @param parameters the parameters to add. This must not be the list returned
+   * by {@link #getMessageParameters()} of this same message.
+   *
+   * @throws InformationalException if one of the parameters is refused by
+   * {@link #addParameter(Parameter)}.
+   */
+  public default void addParameters(List<? extends Parameter> parameters)
+    throws InformationalException {
+
+    for (final Parameter parameter : parameters) {
+      addParameter(parameter);
+    }
+  }
+
   /** @return a {@link List} of {@link Link}s */
   public List<Link> getMessageLinks();
 
@@ -181,6 +273,25 @@
    * @throws InformationalException if the message does not support links.
    */
   public void addLink(Link link) throws InformationalException;
+
+  /**
+   * Add several message {@link Link}s, in the order of the list.
+   * Each one is added with {@link #addLink(Link)}. If one of them is refused,
+   * those before it stay added and those after it are not tried.
+   *
+   * @param links the links to add. This must not be the list returned by
+   * {@link #getMessageLinks()} of this same message.
+   *
+   * @throws InformationalException if one of the links is refused by
+   * {@link #addLink(Link)}.
+   */
+  public default void addLinks(List<? extends Link> links)
+    throws InformationalException {
+
+    for (final Link link : links) {
+      addLink(link);
+    }
+  }
 
   /**
    * Get entity field
